When a screen test launches the app, the leftover polling threads from the previous test are supposed to be ended before MainActivity's static fields are reset. Today the launch just carries on if a thread is still running after its wait, so an old thread can keep writing into the fresh activity and its statics, and the next test fails for reasons that have nothing to do with it. Each thread also gets its own full wait, so several stuck threads multiply the delay. A launch should fail clearly, naming the surviving threads, once one overall grace period has passed.

freshProcess takes a single snapshot from appThreads(). For each thread in it, it calls t.stop() and then t.join(20000). The result of that join is never checked. Thread.join with a timeout returns normally when the time runs out, whether or not the thread has died. So a thread that outlives its 20 seconds is passed over in silence. The method then restores every non-final static of MainActivity and returns, and launch builds a new activity while the old thread may still be polling. The comment just below the loop says the statics are restored "only after the threads are gone", but nothing in the code makes that true.

There are three ways a thread can survive this. The first is an app polling loop that catches Throwable. It swallows the ThreadDeath from the one stop() and keeps going, and it gets no second stop. The second is a stopped thread that starts another thread while it unwinds. The fresh scan that would find the new thread never happens, because the loop iterates over the first snapshot only. The third is a thread blocked somewhere that stop cannot reach promptly. In each case the later test sees statics or views changed by a thread it never started. The failure points at that test, not at the cause.

The timing is also wrong in itself. The wait is per thread. Two leftover threads that both ignore stop cost 20000 + 20000 ms, which is 40 seconds of silent waiting before the launch continues anyway with both still alive. With one well-behaved thread, the current code stops it, join returns as soon as it dies, and everything works. That case must stay as fast as it is now.

My plan is one shared deadline for the whole clean-up, set from a new constant of 20000 ms so the existing budget keeps its value. Inside a loop I stop every thread in the current list. Then I join each one for at most 500 ms, never past the deadline. Then I call appThreads() again. The loop ends when the scan comes back empty. If threads remain after the deadline, freshProcess throws an AssertionError whose message names them. With the short join slices, a thread that swallowed a stop gets another one within about half a second, instead of only after the whole budget is gone. The rescan also picks up any thread that a dying one started. Throwing AssertionError fits the file, since waitUntil already reports its timeouts that way.

I considered simply checking t.isAlive() after the existing join(20000) and throwing then. That would fix the silence but keep the other faults: one stop per thread, no rescan, and a wait that grows with the number of threads. I also considered dropping stop() for interrupt(). But the app's threads are probably not written to honour interrupts, and stop() is what this file already relies on, so I keep it and only call it more often.

The failure message has to help whoever meets it. A bare thread name like Thread-7 says little. So a small private helper formats each surviving thread as its name, its state in parentheses, and its top five stack frames, joined with " at " and " <- ". The frames show which part of MainActivity is still running. Only freshProcess uses the helper, so it stays private. appThreads stays as it is, because HomeTest polls appThreads().isEmpty() after destroying the activity, and that call must behave exactly as it does now.

Here is a worked example of the new logic. Suppose one thread ends on its first stop. Its join returns early, the rescan is empty, and the loop exits after one pass. The statics are then restored as before, and no extra delay is added. Now suppose a thread catches every ThreadDeath. It is stopped again on every pass, about every 500 ms. When System.currentTimeMillis() reaches the deadline and the rescan still lists it, launch throws "app threads still running after 20000 ms, so the next activity would share them: " followed by its description. Today that same thread would be waited on for 20 seconds and then left running.

On edge cases: when the remaining time is zero or less, the join pass breaks out instead of calling join with a non-positive value. join(0) would mean waiting forever, so that case must be avoided. The deadline check comes after the rescan, so threads that die right at the deadline still count as gone and do not cause a false failure. An empty first scan skips the loop entirely, which is the usual case for the first test in a JVM. In that case INITIAL_STATICS still records the untouched values as before. The rescan runs on the test's own thread, and appThreads() already leaves out Thread.currentThread(), so freshProcess can never try to stop itself.

Some comments need updating. The javadoc of freshProcess should say it fails when a thread outlives the grace period. The header comment of the class should say that launch can fail for this reason. The old inline comment about each thread getting up to 20 seconds becomes false, so it is replaced with comments that explain the shared deadline and the repeated stop. The comment about statics being restored only after the threads are gone becomes true and can stay as it is.

A test should pin down three things. After a second launch, appThreads() is empty straight after launch returns. A thread with a MainActivity frame that catches its first ThreadDeath still ends through a later pass. A thread that never ends makes launch throw an AssertionError naming it, within roughly the 20000 ms budget and not a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Prepares and launches MainActivity under Robolectric for the screen tests. launch first calls
- * freshProcess, which ends threads left by the previous test and restores MainActivity's static
- * fields. It then points the shadow WifiManager's DHCP gateway and connection address at the given
- * host and builds the activity, keeping it in currentActivity and controller. waitUntil pumps the
+ * freshProcess, which ends threads left by the previous test, fails the launch if any of them is
+ * still running after a shared grace period, and restores MainActivity's static fields. It then
+ * points the shadow WifiManager's DHCP gateway and connection address at the given host and builds
+ * the activity, keeping it in currentActivity and controller. waitUntil pumps the
  * main looper while polling a condition; on timeout it reports the home tab through home, which
  * uses the same text, indicator and waitingDialogShows helpers the tests use.
  */
@@ -42,6 +43,9 @@
     private ModemTestSupport() {
     }
 
+    /** How long freshProcess gives all leftover app threads together to end, in milliseconds. */
+    private static final long THREAD_GRACE_MILLIS = 20000;
+
     /**
      * Holds each non-final static field's value as first seen; the first freshProcess in a JVM
      * records them, and later calls write them back.
@@ -51,13 +55,34 @@
     /**
      * Ends what an earlier test's app left running in this JVM (its polling threads) and gives
      * MainActivity's static fields their first values back, as a new app process would have them.
+     * If an app thread is still running when the grace period is over, it fails instead of letting
+     * that thread reach the next activity.
      */
     private static void freshProcess() throws Exception {
-        for (Thread t : appThreads()) {
-            // Each thread is ended and then given up to 20 seconds to finish, so it cannot touch
-            // the next activity.
-            t.stop();
-            t.join(20000);
+        // One deadline is shared by all leftover threads, so several of them cannot add up to
+        // minutes of waiting.
+        long end = System.currentTimeMillis() + THREAD_GRACE_MILLIS;
+        List<Thread> left = appThreads();
+        while (!left.isEmpty()) {
+            for (Thread t : left) {
+                // Each pass stops every thread again, so one that caught the first stop (a
+                // catch-all in its polling loop) is sent another.
+                t.stop();
+            }
+            for (Thread t : left) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Short joins keep the passes, and so the repeated stops, coming.
+                t.join(Math.min(remaining, 500));
+            }
+            // Scanning again also catches threads that a stopped one started while ending.
+            left = appThreads();
+            if (!left.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("app threads still running after " + THREAD_GRACE_MILLIS
+                        + " ms, so the next activity would share them: " + describe(left));
+            }
         }
         // Statics are restored only after the threads are gone, so no leftover thread writes one
         // back after the reset.
@@ -92,6 +117,22 @@
             }
         }
         return threads;
+    }
+
+    /** Names each thread with its state and top frames, for the failure freshProcess reports. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : threads) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < 5; i++) {
+                sb.append(i == 0 ? " at " : " <- ").append(frames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Points the Wi-Fi DHCP gateway and the phone's own address at the modem, then starts the app. */
